An application record carries its address as five separate pieces: provice, city, area, street and adressDetail. Nothing in the record puts them together, so every screen that wants to show an address has to choose the order itself and cope with pieces that are missing.

Let a record give its address as one readable line, either in full or only down to the area, with the separator chosen by the caller. Missing or blank pieces must leave no trace, and a piece that repeats the one before it should appear once. The separate values must stay readable exactly as they are today.

The application record stores adressDetail, area, city, provice and street as independent strings, and its own comment states the consequence: there is no combining method, and the caller must assemble any full address and handle a null in each part. That is an awkward contract. The record is the one place that knows which of its many fields make up an address, yet it hands the work to whoever reads it.

The cause of trouble is how Java treats null in string concatenation. If a record has provice "Guangdong", city "Shenzhen", a null area, a street of one space and adressDetail "Room 5", a caller who simply adds the five getters in order gets "GuangdongShenzhennull Room 5". The literal word null lands in text meant for a person, and nothing in the types warns about it. Every caller that avoids this has to write the same five checks, and any one of them can miss one.

I want the record to answer two questions: what is the whole address, and what is the region down to the area. The second matters because a list row probably has less room than a detail view, and cutting a finished line back to its first pieces is not something a caller can do reliably once the pieces are joined. Both answers have to follow the same rules, so I put those rules in one private helper and let the two public methods, getFullAddress and getRegion, differ only in which fields they pass to it.

The order is provice, city, area, street, adressDetail, which runs from the widest unit to the narrowest. The fields are not declared in that order; the comment on them lists adressDetail first. Fixing the order in the record is part of the value here, since a caller going by the declarations could easily get it wrong. The odd spellings of provice and adressDetail stay as they are, because the field names probably match keys in the server's response.

I leave the separator to the caller and do not settle on one. Addresses in some scripts run together without gaps, while others need a space or a comma, and the record has no way of knowing which screen is asking. An empty separator joins the pieces directly. A null separator counts as empty, because appending a null string to a StringBuilder would write the word null between the pieces, which is the very defect I am removing.

The separator goes in only when something has already been written, so it never leads and never trails, and a missing piece in the middle does not produce two in a row. With a single space as separator, the record above gives "Guangdong Shenzhen Room 5" in full and "Guangdong Shenzhen" for the region. The null area and the blank street simply vanish.

Repeated names need a decision too. For a municipality, provice and city probably hold the same name, and showing it twice reads like a mistake. I therefore skip a piece that equals the one last written. With provice "Beijing", city "Beijing", area "Haidian", the other two null and an empty separator, the result is "BeijingHaidian". The cost is that a city which truly shares its provice's exact name also appears once, which I accept for display text, since the separate getters still give both values.

The comparison is exact after trimming, and it looks only at the last piece written, not at every earlier one. A street named after the provice therefore survives as long as a different city or area sits between them. I do not try to detect an adressDetail that already begins with the region; whether the server ever sends one still has to be checked, and guessing by prefix could remove text that belongs there.

When no piece holds any text the result is an empty string, never null, so a caller can pass it straight to a view or test it with isEmpty. Trimming happens on the way out only. The setters keep storing whatever they are given, and getAdressDetail keeps returning the stored value with any surrounding spaces, so nobody who reads the pieces today gets a different answer.

I considered keeping a ready-made address in a field of its own and rejected it. The examine fragment fills this structure with Gson, which works on fields, so a new field would become part of the mapped data and could also go stale after a setter call. Computing the text on each call needs no extra state, and the work is a short pass over at most five strings. The adapter that binds application records already receives the record itself, so it can use the new methods without any other plumbing.

Several comments stop being true once a method reads five fields at once. The file header says that no method reads any field but its own and that nothing derives a value, the field comment says there is no combining method, and the accessor comment says each accessor touches only its own field. I reword each of them to make the exception plain, and narrow the remark above setSubmitAgentState to setters, where it still holds. The summary of the record also gains a pointer to the two methods, since that is where a reader looks first.

A test should pin down the order with five distinct values, the two examples above, a record with nothing set giving an empty string from both methods, and a record with only adressDetail set giving that text with no separator around it while its region is empty. It should also check that a null separator matches an empty one, and that a value with surrounding spaces comes back untouched from its own getter after the joined text has been read. No existing signature changes, so current callers should compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a response as nested plain objects: a status code and message at the top, an untyped extra
  * value, and a data part that carries two independent paged lists. Each level is a class with
- * private fields and public getters and setters. No method reads or changes any field but its own,
+ * private fields and public getters and setters. Each of those reads or changes only its own field,
  * so no state is shared between levels and no call order is required. The data part pairs one page
  * of distributor application records with one page of relation records, and each page carries its
- * own counters beside its list. Nothing validates, derives or defaults a value beyond Java's own
- * zero, false and null, so every check falls to the code that reads these objects.
+ * own counters beside its list. No stored value is validated, derived or defaulted beyond Java's
+ * own zero, false and null, so checking a value falls to the code that reads these objects. The
+ * one exception is address text: getRegion and getFullAddress in ListBean read several fields and
+ * join them for display, without storing the result.
  */
 package com.ixvorio.fenxiao.model.bean.mine.examine;
 
@@ -457,14 +459,16 @@
              * One application record with mixed field types. Counts and states are int, applyTime,
              * examineTime and operationTime are long, several time-like and descriptive fields are
              * Object, and address parts are String. Callers must treat each Object field as
-             * possibly null and of unknown runtime type.
+             * possibly null and of unknown runtime type. For display, getRegion and
+             * getFullAddress give the address parts as one line.
              */
             public static class ListBean {
 
                 /**
-                 * adressDetail, area, city, provice and street are separate String fields with no
-                 * combining method. Any full address must be assembled by the caller, which must
-                 * handle a null in each part.
+                 * adressDetail, area, city, provice and street are separate String fields, and
+                 * each can be null. getFullAddress joins all five and getRegion joins provice,
+                 * city and area; both leave out missing parts. A caller that reads a part through
+                 * its own getter must still handle null.
                  */
                 private String adressDetail;
                 private int agentInPayState;
@@ -548,7 +552,8 @@
 
                 /**
                  * Accessors in this class do not follow field order, but each one still reads or
-                 * writes only its own field.
+                 * writes only its own field. Only getRegion and getFullAddress, which have no
+                 * field of their own, read several.
                  */
                 public int getState() {
                     return state;
@@ -702,6 +707,48 @@
                     return adressDetail;
                 }
 
+                /**
+                 * Joins provice, city and area, in that order, for places with no room for the
+                 * whole address. The separator and the skipping of parts work as in
+                 * getFullAddress.
+                 */
+                public String getRegion(String separator) {
+                    return joinAddressParts(separator, provice, city, area);
+                }
+
+                /**
+                 * Joins provice, city, area, street and adressDetail, in that order, with the
+                 * separator between the parts that remain. A null or blank part is left out, and
+                 * so is a part equal to the one written just before it, so a provice and city of
+                 * the same name appear once. The result is never null, and it is empty when no
+                 * part holds text.
+                 */
+                public String getFullAddress(String separator) {
+                    return joinAddressParts(separator, provice, city, area, street, adressDetail);
+                }
+
+                /**
+                 * Trims each part before comparing and writing it. A null separator counts as
+                 * an empty one, which runs the parts together.
+                 */
+                private static String joinAddressParts(String separator, String... parts) {
+                    String gap = separator == null ? "" : separator;
+                    StringBuilder address = new StringBuilder();
+                    String previous = "";
+                    for (String part : parts) {
+                        String text = part == null ? "" : part.trim();
+                        if (text.isEmpty() || text.equals(previous)) {
+                            continue;
+                        }
+                        if (address.length() > 0) {
+                            address.append(gap);
+                        }
+                        address.append(text);
+                        previous = text;
+                    }
+                    return address.toString();
+                }
+
                 public int getAgentInPayState() {
                     return agentInPayState;
                 }
@@ -919,8 +966,8 @@
                 }
 
                 /**
-                 * Like every accessor in this file, this setter touches only its own field, so
-                 * setters can be called in any order.
+                 * Like every setter in this file, this one touches only its own field, so setters
+                 * can be called in any order.
                  */
                 public void setSubmitAgentState(int submitAgentState) {
                     this.submitAgentState = submitAgentState;
